The draw header always lays out every code of the current issue. Someone who holds many codes gets a tall block that pushes the rest of the screen down, and the host screen has no say in it.

Let a host choose how many codes show at first. When an issue has more, the title should end with the number held back, such as " (+6)", and tapping it should show all codes, tapping again fold them. The invite marker must stay in view, and the chosen state should survive a refresh. Hosts that choose nothing see no difference.

Binding an issue today sets the title, clears `codeList`, copies in everything from `issue.getCode_list()`, possibly appends the marker item, and notifies the adapter. Nothing between the copy and the notification can shorten the list, so the height of the header follows directly from how many codes the user has. The only things a host can influence are the issue itself, the invite listener and an extra marker appended through `addLastCode`.

A host could hand over an issue with a shortened code list, but that breaks the marker. Whether the marker appears depends on `issue.getCode_list().size() < max_code_get`, so a shortened list would make the view believe that the user still has codes to earn. The host would also have to rebuild the issue to show the rest. The view is the one place that knows both the full list and what is on screen, so the option belongs here.

The first thing I need is a way to lay the same issue out again. At present the issue is only a parameter and is forgotten once binding ends. I keep it in `currentIssue` and split the filling of the list into `fillCodes`, which `bindIssue` calls before it hands over the invite listener and notifies. A tap on the title then goes through `refillCodes`, which fills from the kept issue and notifies, without touching the invite listener. The existing comment that the listener is handed over only in `bindIssue` therefore stays true.

Folding itself works on `codeList`, after the codes are copied and before the marker is considered. `foldCodes` clears the tail with `subList(...).clear()`, which changes the list in place. That matters because the adapter is built over this very list object, and the field's comment promises that it is never reassigned. It also leaves the list inside the issue untouched, so unfolding needs nothing more than copying it again.

The order is what keeps the marker right. The marker test reads the size from the issue and not from `codeList`, so it still sees the full number of codes. It is also appended after the cut, so it can never be among the items held back. Inviting is the one action that the marker offers, and hiding it behind a fold would defeat its purpose.

Take an issue with 12 codes, a maximum of "15" and a limit of 6. Under the present lines the adapter gets 13 items, 12 codes and the marker, with no way to ask for fewer. With the limit set it gets 7, the first 6 codes and the marker, and the title ends in " (+6)". One tap brings back the 13 items and the plain title, and a second tap returns to 7. If the maximum is "12" instead, 12 < 12 is false, so there is no marker in either state, whereas a test against the shortened list would wrongly have added one.

The bound is strict: with 6 codes and a limit of 6 nothing is folded, because the title would otherwise offer to reveal zero codes. An issue with a null or empty list yields the single placeholder entry, and since the smallest active limit is 1, one entry never exceeds it. A limit of 0 turns folding off and is the default, and a negative value is treated as 0, so no call can produce an invalid range for `subList`.

For the control I considered a separate "show more" item in the list, but the adapter would need to know how to draw it, and that spreads the change beyond this view. The title is already here, and a count in brackets needs no translated text. I add the count with `append` after the existing `setText`, so the issue's own text is shown as it is now. If the title is limited to one line in the layout, a long text could cut off the count; that still has to be checked.

Making the title tappable needs some care. `setOnClickListener` turns a view clickable even when it is given null, and a clickable title would swallow taps that now pass through it. So I touch the listener and the clickable flag only when the title changes between foldable and not foldable, and I switch the flag off explicitly when folding no longer applies. A host that never sets a limit never reaches that code, so its title behaves exactly as before.

The lottery screen creates this view in code, sets the invite click and binds an issue from two different responses. The second of those is probably a refresh, so `bindIssue` leaves `expanded` alone: someone who has opened the list does not see it snap shut because new data arrived. Changing the limit keeps that state too. The limit can be set before or after binding, since `refillCodes` does nothing without an issue and otherwise lays the current one out at once.

One consequence concerns `addLastCode`, which is public. A marker that a host appends by hand sits only in `codeList`, so a fold or unfold drops it, just as the next `bindIssue` already does through `codeList.clear()`. I say so in the comment of the new setter rather than tracking extra items, because the view already decides on its own when the marker is due.

Tests should pin the item count and the title for 12 codes with a limit of 6, both folded and after one and two taps, with maxima of 15 and 12. They should also cover exactly 6 codes, an empty list, a limit set after binding, a return to 0 while folded, and a second bind while unfolded. A last case without any limit should check that the title has no click listener and that every code is present. Whether the header shrinks and grows properly on screen depends on how `FlowLayoutManager` measures itself, so that needs a look on a device.

@@ -4,6 +4,8 @@
  * refills that same list in place and calls notifyDataSetChanged. Tapping a child view of a code
  * item passes that item's tag to ConfigResponseParser.openTag with the tapped view's context.
  * setInviteClick only stores the listener; it reaches the adapter on the next bindIssue.
+ * With setFoldLimit a long code list starts folded: the title then ends with the number of hidden
+ * codes, and tapping it unfolds or folds the list.
  */
 package com.obdario.view.custom;
 
@@ -34,10 +36,18 @@
     private RecyclerView recyclerView;
     private LuckyDrawCodeInnerAdapter adapter;
     /**
-     * Backing list given to the adapter at construction; bindIssue and addLastCode only change it
-     * in place (clear/add) and never reassign it.
+     * Backing list given to the adapter at construction; fillCodes, foldCodes and addLastCode only
+     * change it in place and never reassign it.
      */
     private List<LuckyDrawCodeBean.CodeList> codeList;
+    /** Issue of the last bindIssue, kept so that folding can lay out its codes again. */
+    private LuckyDrawCodeBean.NowIssue currentIssue;
+    /** Number of codes shown while folded; 0 always shows every code. */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+    /** Whether the title currently carries foldClickListener. */
+    private boolean titleFoldable = false;
+    private View.OnClickListener foldClickListener;
 
     public LuckyDrawCodeHeadView(Context context) {
         this(context, null);
@@ -72,6 +82,13 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new FlowLayoutManager());
+        foldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                refillCodes();
+            }
+        };
     }
 
     /**
@@ -84,8 +101,10 @@
         codeList.add(lastCodeItem);
     }
 
-    public void bindIssue(LuckyDrawCodeBean.NowIssue issue){
-        if(issue == null) return;
+    /**
+     * Sets the title and refills codeList from the issue; the caller notifies the adapter.
+     */
+    private void fillCodes(LuckyDrawCodeBean.NowIssue issue){
         titleView.setText(issue.getText());
         codeList.clear();
         if(ListUtils.isEmpty(issue.getCode_list())){
@@ -95,6 +114,8 @@
         }else{
             codeList.addAll(issue.getCode_list());
         }
+        // Runs before the marker is added, so the marker is never among the hidden items.
+        foldCodes();
         // A non-numeric value parses to 0. The marker is appended when fewer codes exist than this
         // maximum: 2 codes with max 5 adds it, 5 with max 5 does not, and a null list always gets
         // it.
@@ -102,6 +123,46 @@
         if(issue.getCode_list() == null || issue.getCode_list().size() < max_code_get){
             addLastCode();
         }
+    }
+
+    /**
+     * While folded, cuts codeList down to foldLimit and appends the hidden count to the title.
+     */
+    private void foldCodes(){
+        boolean foldable = foldLimit > 0 && codeList.size() > foldLimit;
+        if(foldable != titleFoldable){
+            titleFoldable = foldable;
+            titleView.setOnClickListener(foldable ? foldClickListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(foldable);
+        }
+        if(foldable && !expanded){
+            int hiddenCount = codeList.size() - foldLimit;
+            codeList.subList(foldLimit, codeList.size()).clear();
+            titleView.append(" (+" + hiddenCount + ")");
+        }
+    }
+
+    private void refillCodes(){
+        if(currentIssue == null) return;
+        fillCodes(currentIssue);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many codes are shown before the user unfolds the list; 0 or less shows all of them.
+     * Applies at once to a bound issue. Folding refills the list, so an item that the host added
+     * through addLastCode is dropped, as it is on the next bindIssue.
+     */
+    public void setFoldLimit(int limit){
+        foldLimit = Math.max(limit, 0);
+        refillCodes();
+    }
+
+    public void bindIssue(LuckyDrawCodeBean.NowIssue issue){
+        if(issue == null) return;
+        currentIssue = issue;
+        fillCodes(issue);
         // The invite listener is handed to the adapter only here, so one set after the last bind
         // takes effect on the next bindIssue.
         if(inviteClickListener != null){
